Position configs that have been cached locally are never dropped. When the server stops sending an ad position, its old config stays in storage and in memory. It keeps being used as a fallback, still reports a strategy ID and still counts as a known position.

We need two capabilities. The first forgets a single position's cached config completely. The second, run after a fresh config arrives, drops every stored position config except the ones in a given set of still-active IDs and reports how many were dropped. An absent or empty set must never wipe everything.

Right now a position config can be written in three ways. `savePositionConfig` and `savePositionConfigAsync` put it into `positionBeanLruCache` and then write the JSON to the MMKV store named by `positionStoreName` under the position ID. `putPositionConfigMemory` puts it into the plain `positionBeanCache` map. `addKnownPositionId` also marks an ID in `knownPositionIds`. Nothing in the class ever takes any of these back out. So once a position ID has been seen, `loadPositionConfig` will find it in MMKV for the life of the install. `getPositionConfig` will return it, and `getStgId` will hand out its strategy ID whenever `getLimitStg()` is empty.

That is a real gap for an ad SDK. Positions get retired server-side, and strategy IDs change meaning. The requester decides whether to send a strategy ID by asking `isKnownPositionId`, and it then sends whatever `getStgId` returns, so a stale entry goes out in every request. The store also grows without bound as positions come and go.

I want two entry points. The first is a single-ID removal that clears the LRU entry, the memory map entry, the known-ID flag and the MMKV record. The second is a bulk "retain only these" operation that a config refresh can call with the set of IDs it just received. The bulk form matters because the caller usually knows which positions are alive, not which ones died. Only the class itself can list what is stored, via `mmkv.allKeys()` on the position store. By its own comment, that store holds nothing but position configs, so every key in it is a position ID and can be compared directly against the active set.

I considered hooking pruning into `saveAdConfig` automatically. That method only knows `adConfig.positions` as an opaque collection, and I would be guessing at its element type. Pruning is also destructive, so it is better for the caller to decide when the new set is authoritative. An explicit method keeps `saveAdConfig` behaving exactly as it does today.

The bulk method guards a null or empty set by doing nothing and returning 0. This mirrors `saveAdConfig`, which already refuses to persist a config whose `positions` is null or empty. A refresh that came back empty is far more likely to be a failure than a real "no positions at all", and wiping every stored config on that basis would leave the app with no fallbacks. The single-ID removal likewise ignores an empty ID, using the `TextUtils.isEmpty` check already used in this class.

For MMKV I collect the stale keys into an `ArrayList` and remove them in one `removeValuesForKeys` call rather than one call per key. I return the number of stored keys removed, so the caller can tell whether anything changed. The MMKV work sits inside a try/catch that swallows the exception, matching `saveEncodedString` and the other writers here. The in-memory cleanup runs outside that block, so memory is still cleaned if storage access throws. For the LRU I iterate over `snapshot().keySet()`, which is a copy, so removing during the loop is safe. The plain map and set use `retainAll` directly. Neither collection is synchronized, and the class already mutates both without locks. I follow that existing usage and do not introduce a lock just for this path; the callers probably run on a single thread anyway.

Both removals run synchronously instead of through `ThreadUtil.execute`. The existing synchronous reads in `loadPositionConfig` already touch MMKV on the calling thread, and a synchronous delete lets the caller rely on the effect immediately. One edge case remains. `savePositionConfig` writes MMKV on a background task, so a removal issued right after a save may run before that write and the entry reappears. A later prune clears it again. Callers should still prune after a refresh's saves have been issued, not interleave the two.

Here is an example. Suppose the position store holds "a", "b" and "c", and the refresh only contains "a" and "c". Under the present code, `getStgId("b")` reads b's JSON from MMKV and, with an empty limit strategy, returns its strategy ID, and `isKnownPositionId("b")` stays true if it was ever added. With the new code, retaining {"a", "c"} removes "b" from MMKV and returns 1. It also drops "b" from the LRU, the memory map and the known set. Afterwards `loadPositionConfig("b")` finds nothing in MMKV and returns null, `getPositionConfig("b")` also misses in `positionBeanCache` and returns null, `getStgId("b")` is null, and the requester no longer treats "b" as known. Retaining with an empty set leaves all three entries in place and returns 0.

Nothing existing changes signature or behaviour, and the stored format is untouched: records are only deleted, never rewritten. The only other adjustments are an `ArrayList` import and a line in the class comment, which currently describes only storage and caching and would otherwise stop being complete.

A test should pin down several things. After `removePositionConfig`, `getPositionConfig` and `getStgId` return null and `isKnownPositionId` is false. Retaining a subset deletes exactly the complement from MMKV and reports that count. A null or empty set deletes nothing. A retained ID keeps loading its config unchanged.

@@ -13,6 +13,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,7 @@
  * 广告配置缓存管理类
  * 负责管理所有广告相关配置的持久化存储和缓存
  * 包括位置配置、广告展示次数、高价位配置等
+ * 并支持清理不再下发的广告位配置
  */
 public class AdConfigCache {
     private static String cachedDeviceId;
@@ -256,6 +258,34 @@
     }
 
     /**
+     * 删除广告位配置
+     * 同时清除LRU缓存、内存缓存、已知ID集合以及持久化存储中的记录
+     * @param posId 广告位ID
+     */
+    public static void removePositionConfig(String posId) {
+
+            long nanoTime = System.currentTimeMillis();
+
+        if (!TextUtils.isEmpty(posId)) {
+            // 从内存缓存中移除
+            positionBeanLruCache.remove(posId);
+            positionBeanCache.remove(posId);
+            knownPositionIds.remove(posId);
+            try {
+                // 获取MMKV实例并删除持久化记录
+                MMKV mmkv = MmkvProvider.getMmkv(positionStoreName);
+                mmkv.removeValueForKey(posId);
+            } catch (Exception e) {
+                // 捕获异常但不处理
+            }
+        }
+        long cost = System.currentTimeMillis() - nanoTime;
+        if(cost > 1741259563843L){
+             System.out.println(cost + "");
+        }
+    }
+
+    /**
      * 异步保存广告位配置
      * @param posId 广告位ID
      * @param positionConfig 广告位配置对象
@@ -486,6 +516,54 @@
     }
 
     /**
+     * 仅保留仍然有效的广告位配置，删除其余已缓存的配置
+     * 传入null或空集合时不做任何处理，避免误删全部配置
+     * @param activePosIds 仍然有效的广告位ID集合
+     * @return 从持久化存储中删除的广告位配置数量
+     */
+    public static int retainPositionConfigs(Set<String> activePosIds) {
+
+            long nanoTime = System.currentTimeMillis();
+
+        int removedCount = 0;
+        if (activePosIds != null && !activePosIds.isEmpty()) {
+            try {
+                // 获取MMKV实例并找出不再有效的广告位ID
+                MMKV mmkv = MmkvProvider.getMmkv(positionStoreName);
+                String[] storedIds = mmkv.allKeys();
+                if (storedIds != null) {
+                    List<String> staleIds = new ArrayList<>();
+                    for (String storedId : storedIds) {
+                        if (!activePosIds.contains(storedId)) {
+                            staleIds.add(storedId);
+                        }
+                    }
+                    if (!staleIds.isEmpty()) {
+                        // 批量删除持久化记录
+                        mmkv.removeValuesForKeys(staleIds.toArray(new String[0]));
+                        removedCount = staleIds.size();
+                    }
+                }
+            } catch (Exception e) {
+                // 捕获异常但不处理
+            }
+            // 清理内存缓存
+            for (String cachedId : positionBeanLruCache.snapshot().keySet()) {
+                if (!activePosIds.contains(cachedId)) {
+                    positionBeanLruCache.remove(cachedId);
+                }
+            }
+            positionBeanCache.keySet().retainAll(activePosIds);
+            knownPositionIds.retainAll(activePosIds);
+        }
+        long cost = System.currentTimeMillis() - nanoTime;
+        if(cost > 1741259563843L){
+             System.out.println(cost + "");
+        }
+        return removedCount;
+    }
+
+    /**
      * 保存广告位展示次数统计
      * @param positionShowCount 广告位展示次数对象
      */
